When a Patch is registered for writeToParcel and it defers to the superclass rather than replacing the body, a ShopItem writes only its superclass state. The name, image, URLs, location, id, ad values and badges are left out, yet reading the item back still expects all of them. The shop arrives blank, or swallows whatever follows it in the parcel. An item should write its complete contents in that situation too, in the same layout as when no Patch is registered. That layout, and what a replacing Patch does, must stay as they are.

The write side of ShopItem has three ways out. A registered Patch can take over the body through patch.apply and return. A registered Patch can instead land in the else branch, which calls super.writeToParcel(dest, flags) and returns at once. With no Patch registered, the method calls super.writeToParcel and then writes nine strings, from name to shopClickUrl, followed by the typed badge list.

The read side has only one way in. The Parcel constructor calls super(in), then reads nine strings in that same order, then builds badges with createTypedArrayList(Badge.CREATOR). Nothing in the data tells it which exit the writer took, so it always expects the longest form. The else branch is therefore simply wrong: it produces a parcel that this class's own constructor cannot read correctly.

Take an item with name "Corner Books", id "42" and one badge, written through the else branch and followed in the same parcel by the string "tail". Today the parcel holds the superclass state and then "tail". The constructor reads "tail" into name, runs off the end for the remaining strings, and a later read for "tail" finds nothing. If the item is the last thing in the parcel, there is no neighbour to damage, but the shop comes back without its name or id. As far as I know the platform returns null for a string read past the end and zero for a count, so the badge list would come back empty and no exception would point at the cause.

With the shop's own fields written after the superclass state on that branch as well, the same item reads back as "Corner Books", "42" and its one badge, and "tail" is still there for whoever reads next. An item written with no Patch registered gives the same sequence of writes as it does now: superclass state, the nine strings, the list.

One option is to teach the constructor to cope with a short parcel, for instance by checking how much data is left before each read. That fails as soon as anything follows the item, because leftover data says nothing about whom it belongs to. A marker in front of the fields would resolve that, but it would change the layout for every item, including the ones that are written correctly now. The writer is what breaks the agreement, so the writer is where I want to repair it.

Within the writer I could paste the ten write calls into the else branch. That would leave three lists that must agree: two for writing and one for reading. The existing comment already warns that a field added in one place but not the other shifts every later value, and a third copy makes that slip easier. I prefer a single private method, writeShopFields, that writes what this class adds, called after super.writeToParcel on both paths that reach it. Keeping the two branches rather than folding them together also leaves the nearby comment true, the one saying the last part is reached only when no Patch is registered.

For the same reason I move the reads into a matching private method, readShopFields, placed directly beneath the writer. The constructor keeps calling super(in) first and then hands over the parcel. None of the assigned fields is final, since plain assignments from a method have to compile. Both helpers are private, so nothing outside the class gains a new entry point or loses an existing one. The header comment names the pair that has to change together, so it needs to name these two methods.

Null values need no special treatment. A null string goes through writeString and comes back null, and a null list goes through writeTypedList and comes back null from createTypedArrayList. Since the calls themselves are the same ones, an item with no badges behaves on the else branch as it does on the ordinary path. A Patch that replaces the body is a separate matter: it receives dest and flags, and it remains responsible for writing something the constructor can read. I leave that branch alone.

The visible consequence is that a parcel written under a Patch that defers to the superclass becomes longer than before. Somebody could in theory have written a reader for the short form, but this class's constructor never was one, so I consider that very unlikely. Parcels are also meant for passing data between components rather than for storage, so old short ones should not be waiting anywhere.

A test should register a Patch that defers to the superclass, write an item with all nine strings and a badge set, add a sentinel string after it, rewind and read both back. Every field should match and the sentinel should survive. Distinct values per field matter, because equal ones would hide a swapped order. The same round trip with no Patch registered, and again with every field null, pins the ordinary layout. How to register a Patch from a test still has to be checked against the SDK.

@@ -2,7 +2,7 @@
  * Holds one shop's listing data. Gson fills it from JSON keys, and it travels between Android
  * components as a Parcelable that extends a recycler-view row item. Writing and reading follow the
  * same fixed order: superclass state first, then nine strings, then the badge list, so
- * writeToParcel and the Parcel constructor must change together. Each overridden Parcelable method
+ * writeShopFields and readShopFields must change together. Each overridden Parcelable method
  * and each Creator helper first asks EvdezoCrashReporter for a patch registered under its class,
  * name and parameter types. A patch that does not call super replaces the method body; otherwise a
  * fallback runs.
@@ -66,25 +66,15 @@
             return ;
         }else {
             super.writeToParcel(dest, flags);
+            // The Parcel constructor always reads the shop's own fields after the superclass state,
+            // so they have to be written on this path as well.
+            writeShopFields(dest);
             return ;
         }
         // Reached only when no patch is registered, since a found patch returns through one of the
         // branches above.
         super.writeToParcel(dest, flags);
-        // The nine strings go out in this order and the constructor reads them back in the same
-        // order. Adding a field in one place but not the other shifts every later value. A null
-        // string is written and read back as null.
-        dest.writeString(this.name);
-        dest.writeString(this.shopImage);
-        dest.writeString(this.shopUrl);
-        dest.writeString(this.location);
-        dest.writeString(this.locationDetail);
-        dest.writeString(this.id);
-        dest.writeString(this.adKey);
-        dest.writeString(this.adRef);
-        dest.writeString(this.shopClickUrl);
-        // A null list is written as a marker and comes back as null from createTypedArrayList.
-        dest.writeTypedList(badges);
+        writeShopFields(dest);
     }
 
     public ShopItem() {
@@ -94,16 +84,7 @@
         // Superclass state is read first because writeToParcel writes it first.
         super(in);
 
-        this.name = in.readString();
-        this.shopImage = in.readString();
-        this.shopUrl = in.readString();
-        this.location = in.readString();
-        this.locationDetail = in.readString();
-        this.id = in.readString();
-        this.adKey = in.readString();
-        this.adRef = in.readString();
-        this.shopClickUrl = in.readString();
-        this.badges = in.createTypedArrayList(Badge.CREATOR);
+        readShopFields(in);
     }
 
     @Override
@@ -180,4 +161,40 @@
                     }
                 };
 
+    /**
+     * Writes everything this class adds to the superclass state. readShopFields reads the values
+     * back in the same order, so adding a field to one method but not the other shifts every later
+     * value.
+     */
+    private void writeShopFields(Parcel dest) {
+        // A null string is written and read back as null.
+        dest.writeString(this.name);
+        dest.writeString(this.shopImage);
+        dest.writeString(this.shopUrl);
+        dest.writeString(this.location);
+        dest.writeString(this.locationDetail);
+        dest.writeString(this.id);
+        dest.writeString(this.adKey);
+        dest.writeString(this.adRef);
+        dest.writeString(this.shopClickUrl);
+        // A null list is written as a marker and comes back as null from createTypedArrayList.
+        dest.writeTypedList(badges);
+    }
+
+    /**
+     * Reads what writeShopFields wrote, once the superclass has consumed its own state.
+     */
+    private void readShopFields(Parcel in) {
+        this.name = in.readString();
+        this.shopImage = in.readString();
+        this.shopUrl = in.readString();
+        this.location = in.readString();
+        this.locationDetail = in.readString();
+        this.id = in.readString();
+        this.adKey = in.readString();
+        this.adRef = in.readString();
+        this.shopClickUrl = in.readString();
+        this.badges = in.createTypedArrayList(Badge.CREATOR);
+    }
+
 }
